An e-mail often concerns more than one topic, but an e-mail log can only record interactions with no topic or with exactly one. Callers with several must keep their own list, repeat user and channel for each, and work out where to resume if one fails. Let topics be collected on the log, counted and discarded, then recorded in order by the existing two-argument createInteractions. A failure part way must leave the unrecorded topics in place, so that calling again repeats none that succeeded. Releasing the log discards waiting topics. Calls made today must behave as before.

The log offers two ways to create interactions. The two-argument createInteractions sends user and channel under CBOMETHODID_EMAIL_LOG_CREATE_INTRXN. The seven-argument overload adds a focus object, a focus lowid, two reasons and a result, and sends them all under CBOMETHODID_EMAIL_LOG_CREATE_INTRXN_TOPIC. Each is a single invokeInt call that keeps nothing on the Java side. So one call carries either no topic or exactly one.

That is awkward when one message touches a case and a contract. The caller has to hold the topics somewhere, loop over them, and pass the same user and channel each time. If the second call throws, the caller must also know that the first went through, because starting the loop again would send the first topic twice. The log is the natural owner of that bookkeeping, since it is the object the topics belong to and it already knows how to send one.

The tempting shortcut is a new method id that takes a whole list. I rule that out: the ids are an agreement with whatever sits behind m_Disp, and I have no ground for assuming that the receiver would understand another one. Everything I need can be expressed with the single-topic call that exists, so the feature stays entirely on the Java side and each message that goes out has a form the receiver already gets.

The next question is how callers hand the topics over. An overload taking parallel arrays would be easy to misalign, and an array of arrays would push the order of the values onto every caller. Collecting them one at a time reads better: addInteractionTopic takes the five topic values by name, in the same order the seven-argument overload uses, and stores them. User and channel are left out on purpose, because they belong to the moment of recording and are the same for every topic in the batch.

Sending then belongs in the two-argument createInteractions, whose parameters are exactly what is still missing. If topics are waiting, it sends each one and returns; if none are, it makes the same topicless call as now. A caller that never adds a topic therefore cannot notice any difference. A separate send method would also work, but it would let someone collect topics and then call the familiar method, which would record a bare interaction and leave the topics forgotten on the log.

Take user "sa", channel "42" and the topics ("case", "1001", "Billing", "Refund", "Resolved") and ("contract", "2002", "Renewal", "Quote", "Pending"). Today createInteractions("sa", "42") sends just { "sa", "42" } under the topicless id, and there is no place on the log to put the two topics. With both added first, the same call sends { "sa", "42", "case", "1001", "Billing", "Refund", "Resolved" } and then { "sa", "42", "contract", "2002", "Renewal", "Quote", "Pending" }, both under the topic id. The topicless id is not used in that call. The list is empty afterwards, so a further createInteractions("sa", "42") is back to the plain two values.

Failure is the case I care about most. I read the first waiting topic, send it, and remove it only when the call has returned. If the contract topic above throws, the exception reaches the caller as it would from a direct call, the case topic is already gone from the list, and the count is 1. Calling again sends only the contract. Emptying the list up front would lose the remainder, and clearing it after the loop would repeat the case. One uncertainty remains that Java cannot settle: if the receiver did the work and still reported an error, the retry repeats that one topic.

A caller may also decide not to retry, or the user may abandon the form. For that I add clearInteractionTopics, which forgets what is waiting and does not pretend to undo what was sent. getInteractionTopicCount goes with it, so that a caller can tell after an exception how much is left without keeping a second tally. I do not hand out the list itself, since a caller changing it during the loop would break the rule about what has been sent.

The seven-argument overload should keep its present meaning: record this one topic now. It must not flush the waiting ones, because an existing caller asks for exactly one, and it must not join the list either. Both paths do need the same seven values in the same order, so I put that array in one private method, sendInteractionTopic, and let the overload and the loop both use it. The order is then written down once on the sending side, and the comment explaining it moves there too.

I do not validate topics. The present overload forwards whatever strings it is given, null included, and I have no basis for deciding which combinations the receiver accepts. The collected form does the same, so a topic gets the same treatment whichever way it is recorded. I also leave duplicates alone, because the same focus object with a different reason may well be intended.

The new field needs a little care. The neighbouring m_Attachment field is private and transient, which suggests that these objects may be serialized, and a transient field comes back as null without its initializer having run. I therefore keep the topic list transient and null until the first topic is added, and the count treats null as zero. The price is that waiting topics do not survive serialization, which seems right for something meant to be recorded within the same piece of work. I use a plain ArrayList without type parameters, in keeping with the explicit Object arrays and casts around it.

release has to drop the waiting topics as well. It already releases the contact and then the other child before calling super.release(), and topics left on a released log could only be sent through a dispatch that is probably no longer usable. Several business objects, Account and Case among them, release the e-mail log they hold, so this covers them with no work on their part. Discarding silently is the right choice there: sending from release would create records that nobody asked for.

A test would put a recording dispatch behind the log and pin down the ids and argument arrays. It should cover the topicless call with nothing added, two topics sent in order followed by a topicless call, a second topic that throws once and is alone in the retry, and the seven-argument overload leaving the waiting count unchanged. Clearing and releasing should each bring the count to 0. The topicless and seven-argument cases matter most, because they guard what callers rely on now.

@@ -3,9 +3,12 @@
  * and a DocInst attachment. Setters and actions box or gather their arguments into an Object array
  * and call invokeInt with their own method id. release and setJavaFormContext cover both children,
  * but InitContainedBOs creates only the contact, so the attachment exists only once getAttachment
- * has been called.
+ * has been called. Topics given to addInteractionTopic wait on the Java side until the two-argument
+ * createInteractions sends them, one call per topic.
  */
 package com.dalvatec.cbo;
+
+import java.util.ArrayList;
 
 public class EmailLog extends Log
 {
@@ -67,10 +70,51 @@
 
 	// ---------------------------------------------------------------------
 
+	// Keeps a topic for the next createInteractions(strUser, strChannelId); nothing is sent before
+	// that. The values are passed on exactly as given.
+	public void addInteractionTopic(String strFocusObject, String strFocusLowid, String strReason1,
+			String strReason2, String strResult)
+	{
+		if (m_Topics == null)
+			m_Topics = new ArrayList();
+		m_Topics.add(new String[] { strFocusObject, strFocusLowid, strReason1, strReason2, strResult });
+	}
+
+	// ---------------------------------------------------------------------
+
+	// Number of topics added but not yet sent
+	public int getInteractionTopicCount()
+	{
+		return (m_Topics == null) ? 0 : m_Topics.size();
+	}
+
+	// ---------------------------------------------------------------------
+
+	// Forgets the topics still waiting. Topics already sent are not undone.
+	public void clearInteractionTopics()
+	{
+		m_Topics = null;
+	}
+
+	// ---------------------------------------------------------------------
+
 	public void createInteractions(String strUser, String strChannelId)
 	{
-		// This two-argument form is sent under its own id, and the seven-argument overload uses a
-		// different one, so the receiver tells them apart by id rather than by argument count.
+		// Waiting topics go out one by one, in the order they were added. A topic leaves the list
+		// only after its call has returned, so when one fails the next attempt starts with that
+		// topic and does not repeat the ones before it.
+		if (getInteractionTopicCount() > 0)
+		{
+			while (getInteractionTopicCount() > 0)
+			{
+				sendInteractionTopic(strUser, strChannelId, (String[]) m_Topics.get(0));
+				m_Topics.remove(0);
+			}
+			return;
+		}
+
+		// Without topics the call is sent under its own id, and calls with a topic use a different
+		// one, so the receiver tells them apart by id rather than by argument count.
 		m_Disp.invokeInt(CBOMETHODID_EMAIL_LOG_CREATE_INTRXN, new Object[] { strUser, strChannelId });
 	}
 
@@ -79,16 +123,28 @@
 	public void createInteractions(String strUser, String strChannelId, String strFocusObject, String strFocusLowid,
 			String strReason1, String strReason2, String strResult)
 	{
-		// The seven values go in parameter order: user, channel, focus object, focus lowid, two
-		// reasons, then result.
+		// Sends this one topic at once; topics waiting from addInteractionTopic are left alone.
+		sendInteractionTopic(strUser, strChannelId,
+				new String[] { strFocusObject, strFocusLowid, strReason1, strReason2, strResult });
+	}
+
+	// ---------------------------------------------------------------------
+
+	// strTopic holds focus object, focus lowid, two reasons and result, in that order
+	private void sendInteractionTopic(String strUser, String strChannelId, String[] strTopic)
+	{
+		// The receiver expects seven values: user and channel first, then the five of the topic.
 		m_Disp.invokeInt(CBOMETHODID_EMAIL_LOG_CREATE_INTRXN_TOPIC,
-				new Object[] { strUser, strChannelId, strFocusObject, strFocusLowid, strReason1, strReason2, strResult });
+				new Object[] { strUser, strChannelId, strTopic[0], strTopic[1], strTopic[2], strTopic[3], strTopic[4] });
 	}
 
 	// ---------------------------------------------------------------------
 
 	public synchronized void release()
 	{
+		// Topics that were never sent are dropped with the log.
+		clearInteractionTopics();
+
 		// Children are released before super.release() runs.
 		if (null != m_Contact)
 			m_Contact.release();
@@ -124,6 +180,9 @@
     private transient Generic m_Contact = null;
     private transient DocInst m_Attachment = null;
 
+    // Topics waiting to be sent, each a String[5]; null until the first one is added
+    private transient ArrayList m_Topics = null;
+
 	// ---------------------------------------------------------------------
     
     static final int CBOMETHODID_EMAIL_LOG_GETCONTACT			= 301701;
